When a card view holder is reused for a different template, it keeps visual state from an earlier bind. The header and content typefaces are resolved only on the very first bind, so a later template with another fontFamily is drawn in the first template's fonts. The 16dp margins from a template with hasMargins also stay on the card after it is rebound to a template that does not ask for margins. Every bind should fully reflect its own template's fonts and margins, so scrolled and recycled lists look the same as freshly created cards.

This holder renders a card from a JSON template, and the same instance can be bound many times. RecyclerView recycles it through the section list adapter, and a responsive screen creates one directly with attachToRoot set to true. Most of bindTemplate is written for repeated binding. The header, image and content each go to VISIBLE or GONE on every call, and the button frame is cleared in both branches. Two pieces of state do not follow that rule, and both are described in the comments as known behaviour rather than fixed.

The first is the typefaces. contentTypeface and headerTypeface are fetched from FontResolver only while they are null. Whichever template is bound first decides the fonts for the rest of the holder's life. The class header comment says so openly: later binds with another fontFamily keep the first fonts. In a list that mixes styles, a card scrolled back into view can therefore pick up the wrong family. Which family it gets depends on which template happened to land in that holder first, which makes the result look random.

The second is the margins. When template.optBoolean("hasMargins") is true, the card's MarginLayoutParams get 16dp on every side. Nothing ever undoes that. The inline comment admits it too: margins are only set here, not cleared. Once a holder has shown a card with margins, every later card it shows is inset by 16dp, whether or not that template asks for it.

Take a concrete case. Bind a template whose style has fontFamily "Roboto" and hasMargins true, then rebind the same holder to a template whose style has fontFamily "Lato" and no hasMargins key. With the present lines, the second card shows Roboto in both header and content and still sits 16dp in from every edge. With the new lines, the second bind resolves Lato for both typefaces and puts the card's margins back to what they were before the first bind touched them.

For the fonts, I want to keep the point of the cache, which is to avoid asking FontResolver on every bind, while making it correct. The cache has to remember which fontFamily it was built for. I am adding a field that holds the family the two typefaces were resolved for. Each bind reads style.optString("fontFamily") once. If either typeface is still null, or the family differs from the remembered one, it resolves both the regular and the "semi-bold" variant again and stores the new family. optString returns "" for a missing key rather than null, so calling equals on the freshly read value is safe even when the remembered family is still null.

I considered dropping the cache and resolving on every bind. It is simpler, but it undoes an optimisation the code clearly meant to have. Binds of the same style back to back are the common case in a list, and for them the cache should still avoid any lookups. The null checks stay in the condition. If FontResolver ever returns null for a family, the holder tries again on the next bind, just as it does today, instead of caching a missing typeface for good.

Keying the two typefaces on one family is correct because both come from the same style.optString("fontFamily") value and differ only in the weight argument. So they always change together, and one remembered string covers both. That also fixes the headerTypeface field comment's claim that it is the semi-bold variant of the same family as contentTypeface. Today that claim only holds by accident, because both are frozen at the same moment. From now on it holds on every bind.

For the margins, the tempting fix is to call setMargins(0, 0, 0, 0) when hasMargins is false. But that assumes the card has no margins of its own, and the layout resource may well give it some. The honest restore target is whatever the card had before this holder first changed it. So I record the four margins the first time bindTemplate runs, before the hasMargins branch is applied, and only when the layout params really are MarginLayoutParams. A later bind without hasMargins then writes those recorded values back.

I record on first bind rather than in the private constructor on purpose. In the attachToRoot true path, the inflater returns the parent and the card is looked up inside it, and the params that matter are the ones in place when the card is actually bound. Recording lazily, and before the 16dp are applied, also guarantees the recorded values are never the 16dp themselves, even when the very first template asks for margins.

Edge cases come next. If the card's layout params are not MarginLayoutParams, nothing is recorded, so the restore branch is skipped and the card keeps whatever it has. That matches the current behaviour, where the hasMargins branch throws a ClassCastException that the catch logs. I wrap the restore in the same try and catch with AppLogger.logErrorWithTag(TAG, ...), so an unexpected failure is handled the way the existing margin code handles it, and the TAG comment about margin failures stays accurate. A template that asks for margins on every bind behaves exactly as before. Restoring to margins the card already has simply writes the same numbers again.

I am not adding a requestLayout call. The existing branch mutates the params in place without one, and binding normally happens before layout. Staying consistent with the present margin handling seems better than treating the two branches differently.

Several comments become false and need mending. The class header must stop saying later binds keep the first fonts. It should instead say the typefaces are reused until the fontFamily changes and that margins are restored when a template does not ask for them. The card field's comment should say it gets the original margins back otherwise. The comment on the typeface fields should say they are fetched again only when the family changes. The "only filled while null, first wins" and "only set here, not cleared" comments go away and are replaced by ones that describe the new behaviour.

Callers do not change. The public constructor, bindSection and bindTemplate keep their signatures, and card, image, content and button remain public fields. The only thing a caller can notice is that a rebound holder now shows the rebound template's fonts and margins.

A test should bind one holder twice, first with fontFamily "Roboto" and hasMargins true, then with "Lato" and hasMargins absent. It should assert that the content and header typefaces match what FontResolver gives for Lato and that the card's margins equal the ones it had before the first bind. A second test should bind the same family twice and confirm the typefaces are not resolved again. A third should start with a template without margins, then one with, then one without, and check that the margins go from original to 16dp and back to original.

@@ -3,8 +3,9 @@
  * font colors, then shows or hides four optional parts (header, icon image, content text, toggle
  * button) depending on whether each key is present. The public constructor inflates the layout and
  * hands it to the private one, which looks up the inner views; bindSection unwraps a Section's
- * template into bindTemplate. Typefaces come from the first bound style and are cached, so later
- * binds with another fontFamily keep the first fonts.
+ * template into bindTemplate. Typefaces are cached per fontFamily and resolved again whenever a
+ * bind brings a different fontFamily, and a template without hasMargins gets the card's original
+ * margins back, so a recycled holder shows the fonts and margins of the template it now holds.
  */
 package com.dalvano.MobileBanking.ConnectNative.Engine.Adapters.ViewHolders;
 
@@ -42,7 +43,7 @@
 public class ImageWithButtonCardViewHolder extends RecyclerView.ViewHolder {
     /**
      * Receives the style's background color and, when the template asks, 16dp margins on all
-     * sides.
+     * sides. Templates that do not ask get back the margins the card had before its first bind.
      */
     public CardView card;
 
@@ -53,12 +54,25 @@
     public TextView content;
     public FrameLayout button;
 
-    // Typefaces for the various data (so we only need to fetch them once)
+    // Typefaces for the various data (fetched again only when the style's fontFamily changes)
     private Typeface contentTypeface;
     /**
      * Semi-bold variant of the same fontFamily used for contentTypeface.
      */
     private Typeface headerTypeface;
+
+    /**
+     * The fontFamily that contentTypeface and headerTypeface were resolved for, or null before
+     * the first bind.
+     */
+    private String typefaceFontFamily;
+
+    /**
+     * The card's left, top, right and bottom margins as they were before the first bind, put
+     * back whenever a template does not ask for margins. Null until recorded, and stays null when
+     * the card's layout params are not MarginLayoutParams.
+     */
+    private int[] originalCardMargins;
 
     /**
      * Tag passed to AppLogger when applying margins fails.
@@ -115,18 +129,17 @@
         // template has no "styles" key.
         JSONObject style = ThemeUtility.getStyle(styleKey, styles);
 
-        // Get the contents typeface
-        if (contentTypeface == null) {
-
-            // Only filled while null, so the fontFamily of the first template bound to this holder
-            // wins.
-            contentTypeface = FontResolver.getTypeface(banking, style.optString("fontFamily"), null);
-        }
-
-        // Get the header typeface
-        if (headerTypeface == null) {
-
-            headerTypeface = FontResolver.getTypeface(banking, style.optString("fontFamily"), "semi-bold");
+        // Get the contents and header typefaces
+        String fontFamily = style.optString("fontFamily");
+
+        // Resolve both again whenever the fontFamily differs from the one they were resolved for,
+        // so a recycled holder follows the style of the template it now shows. optString never
+        // returns null, so the comparison is safe before the first bind.
+        if (contentTypeface == null || headerTypeface == null || !fontFamily.equals(typefaceFontFamily)) {
+
+            contentTypeface = FontResolver.getTypeface(banking, fontFamily, null);
+            headerTypeface = FontResolver.getTypeface(banking, fontFamily, "semi-bold");
+            typefaceFontFamily = fontFamily;
         }
 
         // Background color
@@ -137,10 +150,16 @@
         // Font color
         String fontColor = JsonUtility.getFragmentString(style, "fontColor");
 
-        // Add margins if the json asks for them
+        // Record the card's own margins once, before any template changes them, so templates
+        // without margins can put them back
+        if (originalCardMargins == null && card.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+            originalCardMargins = new int[] { params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin };
+        }
+
+        // Add margins if the json asks for them, otherwise restore the card's original margins so
+        // a recycled holder does not keep margins from an earlier template
         if (template.optBoolean("hasMargins")) {
-            // Margins are only set here, not cleared, so a recycled holder that once bound
-            // hasMargins keeps them for later templates without it.
             try {
                 int resource = DialogHelper.dpToPixels(banking, 16);
                 ((ViewGroup.MarginLayoutParams) card.getLayoutParams()).setMargins(resource, resource, resource, resource);
@@ -149,6 +168,13 @@
                 // and the card keeps its current margins.
                 AppLogger.logErrorWithTag(TAG, e.getMessage());
             }
+        } else if (originalCardMargins != null) {
+            try {
+                ((ViewGroup.MarginLayoutParams) card.getLayoutParams()).setMargins(originalCardMargins[0], originalCardMargins[1], originalCardMargins[2], originalCardMargins[3]);
+            } catch (Exception e) {
+                // Any failure is logged and the card keeps its current margins.
+                AppLogger.logErrorWithTag(TAG, e.getMessage());
+            }
         }
 
         // Header
